The search-typing helper in the player tests says it waits for the search's answer at two letters. When an earlier answer is still installed, the wait passes at once. Later letters then filter the old names instead of the new ones. A second search in one test should wait for its own answer, and a test should cover that case.

The `type` helper appends letters one at a time. Whenever the field reaches exactly two letters, it waits until `search.getAdapter() != null`. That only works for the first search on a fresh field. Once an answer has arrived, the field keeps that adapter. When a test clears the field and types a new pair, the condition is already true and the wait returns immediately. The next letter is then applied to the previous answer's names rather than to the answer just requested. No test drives a second search through `type` today, so this gap is untested. Any future test that does would quietly depend on timing.

Another test already relies on a newer answer installing a new adapter object: it compares `search.getAdapter() != first`. I use the same signal here. Before each letter I note the adapter the field holds. At two letters I wait until the field holds a different one. On a fresh field the noted value is null, so the behaviour there is the same as the null check. I prefer this to waiting on a count or on a particular name, because it knows nothing about any one answer's content. `ListAdapter` is already imported, and the captured value is effectively final per loop iteration, so the lambda compiles.

Take "ar", then clearing the field, then "wir". With the present lines, reaching "wi" finds the "ar" adapter still set and does not wait. The "r" is then typed while the "wi" request is still unanswered. With the new lines, `type` holds at "wi" until the "wi" answer replaces the "ar" adapter, then appends "r". This is the same sequence a first search from scratch gets.

To pin this down I add a test that runs a search for "ar", clears the field, and types "wir". Clearing leaves no letters, so it sends no request, and the log should read "[ar, wi]". After waiting for the single narrowed suggestion, the offered list should be "[Wiremu Penhale]". That is the name the no-stats test reaches through "wir" on a fresh field.

@@ -131,6 +131,22 @@
         // A second answer installs a new adapter object, so comparing against the first one tells
         // when it has landed.
         Ui.waitUntil("the second answer", () -> search.getAdapter() != first);
+    }
+
+    /**
+     * A second search after clearing the field must offer the names of its own answer, not a
+     * filtering of the first answer's names.
+     */
+    @Test
+    public void aSecondSearchAfterClearingOffersItsOwnAnswer() {
+        AutoCompleteTextView search = browsePlayer().findViewById(R.id.etBrowseSearch);
+        type(search, "ar");
+        // Clearing leaves no letters, so nothing is asked until "wi" is reached.
+        search.getText().clear();
+        type(search, "wir");
+        assertEquals("[ar, wi]", asked().toString());
+        Ui.waitUntil("one suggestion", () -> search.getAdapter().getCount() == 1);
+        assertEquals("[Wiremu Penhale]", offered(search));
     }
 
     /**
@@ -404,11 +420,13 @@
     /** Types letter by letter; at two letters waits for the search's answer. */
     private static void type(AutoCompleteTextView search, String letters) {
         for (char letter : letters.toCharArray()) {
+            // Each answer installs a new adapter, so an earlier search's adapter must not count.
+            ListAdapter before = search.getAdapter();
             search.append(String.valueOf(letter));
             // The wait happens only at exactly two letters, the one length that sends a request. A
             // field that already holds two or more letters gets no wait.
             if (search.length() == 2) {
-                Ui.waitUntil("the suggestions", () -> search.getAdapter() != null);
+                Ui.waitUntil("the suggestions", () -> search.getAdapter() != before);
             }
         }
     }
